The indoor dashboard item crashes when its context is not directly a DordatixGenericActivity. That happens when it is inflated through a themed wrapper or any other context wrapper around the activity, or with no such activity at all. Tutorial handling should still reach the hosting activity when one sits behind wrappers. When there is none, the model should bind without crashing the app.

When a model is applied while the view is attached, applyModel posts a runnable to the main looper. That runnable first binds the model, then calls WSTutoClickCtrl.getInstance().stopHandleTutorial with getContext() cast straight to DordatixGenericActivity. The comment right above the cast admits that a ClassCastException is thrown otherwise. A view's context is very often not the activity itself. Inflating with a themed inflater, a dialog, or a library that wraps contexts all give a ContextWrapper whose base is the activity. Because the cast runs inside a posted runnable on the main thread, the exception is not caught by whoever called present, and it takes the whole app down. The view is fed from an adapter, which calls setDeviceId on each item, so it is exactly the kind of view that can be inflated with whatever context the list was built with.

My fix is to find the activity instead of assuming it. A small private helper starts at getContext() and walks the ContextWrapper chain through getBaseContext(), returning the first DordatixGenericActivity it meets. If the chain ends without one, it returns null. An Activity is itself a ContextWrapper, so the instanceof check comes before unwrapping. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin the loop forever. The runnable calls stopHandleTutorial only when the helper returns an activity, and otherwise leaves the tutorial alone. One alternative is to wrap the cast in a try/catch for ClassCastException. That would still skip the tutorial call for the common wrapped-activity case, where the activity is right there one level down, so unwrapping is the better behaviour. Another option is to require callers to pass the activity. That would change how the adapter and the data-binding code create the view, and the constructors have to stay as they are.

Nothing else changes. The binding still receives the model first. The attached and dirty bookkeeping is untouched. When the view's context is the activity itself, the helper returns it on the first check, so the call is the same as today. I need to import android.content.ContextWrapper, and the comment about the cast becomes false, so I replace it with one that describes the new lookup.

Take a view inflated under a ContextThemeWrapper whose base is the activity. Today present attaches the model, the runnable binds it, and then the cast throws ClassCastException on the main looper. With the helper, the first step sees a ContextThemeWrapper, which is not the activity, and unwraps it. The second step finds the activity, and stopHandleTutorial runs on it. If the view is instead created with the application context, the cast fails today. The new walk reaches the Application, unwraps to its base ContextImpl, which is not a ContextWrapper, and returns null. The model is bound and the tutorial call is skipped.

A test should inflate the view with a ContextThemeWrapper around a DordatixGenericActivity, deliver a model through present while attached, and check that the binding holds the model and the tutorial controller was told to stop for that activity. A second test should use a plain non-activity context and check that present completes and the model is bound without any exception.

@@ -9,6 +9,7 @@
 package com.dordatix.dordatix.v2.dashboard.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -114,10 +115,33 @@
                 if (binding != null) {
                     binding.setModel(model);
                 }
-                // The cast requires this view's context to be a DordatixGenericActivity, or a
-                // ClassCastException is thrown.
-                WSTutoClickCtrl.getInstance().stopHandleTutorial((DordatixGenericActivity) WSDashboardItemInteriorView.this.getContext());
+                // The view's context may only wrap the hosting activity (for example a themed
+                // wrapper), or there may be no such activity at all; in that case tutorial
+                // handling is left alone instead of throwing.
+                DordatixGenericActivity activity = findHostActivity();
+                if (activity != null) {
+                    WSTutoClickCtrl.getInstance().stopHandleTutorial(activity);
+                }
             }
         });
     }
+
+    /**
+     * Returns the DordatixGenericActivity hosting this view, unwrapping any ContextWrapper layers
+     * around it, or null when the view is not hosted by one.
+     */
+    private DordatixGenericActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DordatixGenericActivity) {
+                return (DordatixGenericActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;// Guard against a wrapper that reports itself as its own base
+            }
+            context = base;
+        }
+        return null;
+    }
 }
